The remote file tree repeats the same folder-listing logic in several places. The regular expression that reads listing rows is written out twice, in the tree's own parser and in the synchronous folder listing. The steps that apply a fetched listing to an expanded folder are copied between normal expansion and recursive expand. The loop that follows the matching child when reopening a saved path is copied between the loaded-node case and the fetch callback. A fix to any of these has to be made twice. I want one copy of each, with the tree behaving exactly as it does today.

Three pieces of listing handling in this class each exist twice. All three sit in code that runs on every folder load or every path reopen, so a future fix to one copy is easy to miss in the other. I want to merge each pair into one copy without changing what any request, parse or tree update does.

The first pair is the row pattern. In listRemoteFolder a long comment explains the expression, and then Pattern.compile is called with the row expression and Pattern.MULTILINE. In parseRemoteFileList a one-line comment says "Same row pattern as in listRemoteFolder" above an identical compile call. That comment shows the two calls are meant to stay in step, and nothing enforces it. The expression is also compiled again on every listing, although it never changes. I am moving it into a single private static final Pattern, placed next to the other static members, with the group description moved into its javadoc. Both methods then call matcher on that constant. The string literal and the MULTILINE flag stay character for character, so the matches are identical.

Here is one example row: a table row whose first cell holds p class="r"/ and whose next cell links to lib/. Today either copy yields group 1 as "r" in quotes and group 2 as lib/. parseRemoteFileList strips the quotes to get r and creates a child whose last addChildNode argument is true. listRemoteFolder records type r and path filePath plus lib/. After the change the same constant produces the same groups, so both results are unchanged.

parseRemoteFileList wraps its body in a try block that catches PatternSyntaxException. With the pattern compiled once as a constant, a syntax problem would surface when the class initializes rather than inside this method. The expression is a fixed literal that compiles today, so that cannot happen in practice. I am leaving the try and catch in place. Removing them would only re-indent the whole loop and change nothing a caller can observe, and the import stays in use.

The second pair is the apply step. Inside the invokeLater runnable of getRemoteFileList, the code calls parseRemoteFileList on the node's item, sets mNodeState to 2, calls getTreeModel().nodeStructureChanged on the ItemNode, normalizes parent with TreeExpansionHelper.normalizePath and calls expandPath. The runnable in expandTaskExpand opens with exactly the same five statements, minus the explanatory comment. I am extracting them into a private method that takes the HTML text, the ItemNode and the parent path. The comment about nodeStructureChanged moves into that method, where it now covers both callers.

Inside the new method I pass this to normalizePath instead of RemoteFileTree.this. Both name the same tree object, because the method is an instance method of the tree. Inside the anonymous Runnable the qualified form was only needed to get past the Runnable's own this.

In expandTaskExpand, everything after the apply step stays as it is. That covers the 200 millisecond sleep, the enumeration of the parent's last component into mExpandNodes, the second normalize and expand, and the call to executeExpandTask. The local variable path that the copied lines declared is not used after them, because the later code declares path1 and tmpPath1. So dropping it does not disturb the rest of the runnable.

The fetch-and-callback wrappers of getRemoteFileList and expandTaskExpand also look alike. I am not merging them. Their onFailure branches differ: one only cancels the call and resets mNodeState to 0, and the other also schedules executeExpandTask so the recursive walk does not stall. Their onResponse bodies differ in everything after the apply step. Merging the wrappers would need a callback parameter or a flag, and the duplication that is really the same is only the apply step.

The third pair is in openPath. When node.mNodeState is 2, the method loops over node.childs(), calls matchPath on each child's text and follows the first child with a positive count. It removes that many components from the shared list and then either recurses into the child or calls locateCurrentNode on it, then breaks. The fetch callback for an unloaded node repeats that loop word for word after parsing and setting the state to 2. I am extracting the loop into a private method that takes the node, the list and the root. The break becomes the natural end of the loop, and nothing follows it in the method, so the effect is the same.

One difference between the two call sites has to survive. The callback checks node.childs() for null and returns before looping, but the loaded-node branch does not check. The new method adds no null check of its own. The callback keeps its guard right before the call, and the loaded-node branch calls it directly as it loops today, so each path behaves exactly as before. I am also not routing the openPath callback through the new apply method. It works on a bare RemoteFileTreeNode, not an ItemNode with a parent path, and it never calls nodeStructureChanged or expandPath. Sending it through that method would add tree model events that do not happen today.

Here is a reopen example. setCurrentNodeByPath("src/main") builds the list [src, main] and calls openPath on the root's first child. If that child is loaded and has a child whose text is src, matchPath returns 1 and src is removed, leaving [main]. openPath is then called on that child, and if it is unloaded a fetch starts. When the callback runs and finds a child named main, the list empties and locateCurrentNode receives that child. With the new method the same calls happen in the same order, because both branches now run the same loop body.

The existing comment in openPath describes the matching rule in detail. Its text moves into the javadoc of the new method, and the branch keeps a one-line note that a loaded node's matching child is followed at once. The comment in listRemoteFolder is cut down to the group description that its quote stripping still relies on. The comment in parseRemoteFileList that pointed to the other copy goes away, since there is no longer another copy to keep in step with.

Nothing public changes. getRemoteFileList, expandTaskExpand, listRemoteFolder, openPath and parseRemoteFileList keep their signatures and visibility. The new members are private. The tree is still built with the no-argument constructor and used in the same way. A test should check several things. listRemoteFolder on a fixed HTML page should still return the list_source map first, followed by one map per kept row with the same type and path values. Loading a folder should still leave mNodeState at 2 and produce the same children. Reopening a multi-level path should reach the same node whether the intermediate folders were already loaded or had to be fetched.

@@ -74,6 +74,13 @@
 	boolean mBeShowFavorite = false;
 	
 	private	static int MAX_SERVER_MENU_ITEMS = 5;
+
+	/**
+	 * Matches a listing table row whose first cell holds a p element with a class value, followed
+	 * by a link; group 1 is the class and group 2 is the href. Shared by the tree's own parsing
+	 * and by listRemoteFolder, so both read listings the same way.
+	 */
+	private static final Pattern LISTING_ROW_PATTERN = Pattern.compile("[\\<]tr[\\>]\\s*[\\<]td[\\>]\\s*[\\<]p\\s*class\\s*=\\s*([\\\"\\'\\w]+)\\/[\\>][/</>tdb\\//s]*a\\s*href=[\\\"\\']([^\\\"\\']+)[\\\"\\']", Pattern.MULTILINE);
 
 	/**
 	 * Selected server name, shared across instances; null and the default constant both mean the
@@ -617,15 +624,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						parseRemoteFileList(htmlData, node.getItem());
-						node.getItem().mNodeState = 2;
-						// nodeStructureChanged makes the tree drop its cached view of this node's
-						// children; the parent path is then normalized against the current model
-						// before it is expanded again.
-						getTreeModel().nodeStructureChanged(node);
-						
-						TreePath path = TreeExpansionHelper.normalizePath(RemoteFileTree.this, parent);
-				    	expandPath(path);
+						applyRemoteFileList(htmlData, node, parent);
 					}
 				}); 		
 			}
@@ -685,11 +684,9 @@
     	result.add(sourceMap);
     	
 		if (htmlData != null && !htmlData.isEmpty()) {
-			// Matches a table row whose first cell holds a p element with a class value, followed
-			// by a link; group 1 is the class, with double quotes removed below, and group 2 is
-			// the href.
-			Pattern rstPattern = Pattern.compile("[\\<]tr[\\>]\\s*[\\<]td[\\>]\\s*[\\<]p\\s*class\\s*=\\s*([\\\"\\'\\w]+)\\/[\\>][/</>tdb\\//s]*a\\s*href=[\\\"\\']([^\\\"\\']+)[\\\"\\']", Pattern.MULTILINE);
-			Matcher rstMatcher = rstPattern.matcher(htmlData);
+			// Group 1 of the shared row pattern is the class, with double quotes removed below,
+			// and group 2 is the href.
+			Matcher rstMatcher = LISTING_ROW_PATTERN.matcher(htmlData);
 			
 			while (rstMatcher.find()) {
 				String pathType = rstMatcher.group(1).replace("\"", "").trim();
@@ -742,12 +739,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						parseRemoteFileList(htmlData, node.getItem());
-						node.getItem().mNodeState = 2;
-						getTreeModel().nodeStructureChanged(node);
-						
-						TreePath path = TreeExpansionHelper.normalizePath(RemoteFileTree.this, parent);
-				    	expandPath(path);
+						applyRemoteFileList(htmlData, node, parent);
 				    	
 						try {
 							Thread.sleep(200);
@@ -800,27 +792,50 @@
 		return matchCount;
 	}
 	
+	/**
+	 * Applies a fetched listing to an expanded folder on the event thread: the children are
+	 * parsed, the node is marked loaded and the parent path is expanded again.
+	 */
+	private void applyRemoteFileList(String htmlData, ItemNode<RemoteFileTreeNode> node, TreePath parent) {
+		parseRemoteFileList(htmlData, node.getItem());
+		node.getItem().mNodeState = 2;
+		// nodeStructureChanged makes the tree drop its cached view of this node's children; the
+		// parent path is then normalized against the current model before it is expanded again.
+		getTreeModel().nodeStructureChanged(node);
+		
+		TreePath path = TreeExpansionHelper.normalizePath(this, parent);
+		expandPath(path);
+	}
+	
+	/**
+	 * Follows the first child of a loaded node whose text matches the front of the wanted list.
+	 * Its matched components are removed from the shared list, and the walk either descends or,
+	 * when the list is empty, passes that child to locateCurrentNode. Only the first matching
+	 * child is followed.
+	 */
+	private void openMatchingChild(final RemoteFileTreeNode node, final ArrayList<String> fileNameList, final RemoteFileTreeNode root) {
+		for (RemoteFileTreeNode child : (ArrayList<RemoteFileTreeNode>) (ArrayList) node.childs()) {
+			int matchCount = matchPath(child.getText(), fileNameList);
+			if (matchCount > 0) {
+			    for (int i = 0; i < matchCount; i++) fileNameList.remove(0);
+			    if (fileNameList.size() > 0) {
+			    	openPath(child, fileNameList, root);
+			    }
+			    else {
+			    	locateCurrentNode(child);
+			    }
+			    break;
+			}
+		}
+	}
+	
 	public void openPath(final RemoteFileTreeNode node, final ArrayList<String> fileNameList, final RemoteFileTreeNode root) {
 		// Stops when the tree has been rebuilt since navigation began or when no URL is set.
 		if (root != this.top || mFileTreeServer == null) return;
 		
-		// For a loaded node the matching child is found at once. Its matched components are
-		// removed from the shared list, and the walk either descends or, when the list is empty,
-		// passes that child to locateCurrentNode. Only the first matching child is followed.
+		// For a loaded node the matching child is followed at once.
 		if (node.mNodeState == 2) {
-			for (RemoteFileTreeNode child : (ArrayList<RemoteFileTreeNode>) (ArrayList) node.childs()) {
-				int matchCount = matchPath(child.getText(), fileNameList);
-				if (matchCount > 0) {
-				    for (int i = 0; i < matchCount; i++) fileNameList.remove(0);
-				    if (fileNameList.size() > 0) {
-				    	openPath(child, fileNameList, root);
-				    }
-				    else {
-				    	locateCurrentNode(child);
-				    }
-				    break;
-				}
-			}
+			openMatchingChild(node, fileNameList, root);
 		}
 		else if (node.mNodeState == 1) {
 			// A request for this node is already in flight, so navigation ends here instead of
@@ -857,19 +872,7 @@
 							// No children were created, so there is nothing to match.
 							if (node.childs() == null) return;
 							
-							for (RemoteFileTreeNode child : (ArrayList<RemoteFileTreeNode>) (ArrayList) node.childs()) {
-								int matchCount = matchPath(child.getText(), fileNameList);
-								if (matchCount > 0) {
-								    for (int i = 0; i < matchCount; i++) fileNameList.remove(0);
-								    if (fileNameList.size() > 0) {
-								    	openPath(child, fileNameList, root);
-								    }
-								    else {
-								    	locateCurrentNode(child);
-								    }
-								    break;
-								}
-							}
+							openMatchingChild(node, fileNameList, root);
 						}
 					}); 				
 				}
@@ -985,9 +988,7 @@
 	 */
 	void parseRemoteFileList(String htmlData, RemoteFileTreeNode node) {
 		try {
-			// Same row pattern as in listRemoteFolder.
-			Pattern rstPattern = Pattern.compile("[\\<]tr[\\>]\\s*[\\<]td[\\>]\\s*[\\<]p\\s*class\\s*=\\s*([\\\"\\'\\w]+)\\/[\\>][/</>tdb\\//s]*a\\s*href=[\\\"\\']([^\\\"\\']+)[\\\"\\']", Pattern.MULTILINE);
-			Matcher rstMatcher = rstPattern.matcher(htmlData);
+			Matcher rstMatcher = LISTING_ROW_PATTERN.matcher(htmlData);
 			
 			// Index for the next kept child; it grows only for entries that pass the filters, so
 			// children are numbered without gaps.
